Results held in the store can only be fetched by the number an entry received when it was added. Callers that register several values must remember each one's position, and inserting or reordering values silently shifts every later result. Let callers ask by the value they added: for its position, for the first string of its group, and for its group under the existing non-empty rule. A value that was never added should read as no result, and a repeated value should resolve to its earliest position. Lookups by number, stored entries and the parcel layout must stay as they are.

The store ties two things together by position. An entry goes in as text, and addEntry records it as the value, an asterisk and the current size of entries, so the first value "a" becomes "a*0" and the next, "b", becomes "b*1". The results come back out by that same number: getEntry(int) asks getGroup for a group and returns its first string, and getNonEmptyGroup(int) returns the group if it has more than one string or a single non-empty one.

The gap is on the way out. addEntry at least returns the number it assigns, but a caller that registers a whole array through addEntries has to know the numbering by convention. ResponseParser does this today: it hands an array of paths to addEntries and later reads with getEntry(i). That works while the order of the array and the numbers used for reading agree, and nothing complains when they stop agreeing. The reader simply gets another entry's string.

The store already holds what is needed to answer the question by value, since every entry carries both its text and its number. So I add indexOfEntry(String), which finds the number for a value, and give getEntry and getNonEmptyGroup a form that takes the value. The two value forms only translate the value and then call the number forms, so the rules for missing groups and for what counts as non-empty stay in one place.

I considered a separate map from value to number. It would have to be kept in step with addEntry, with addEntries when it discards everything on a value containing an asterisk, and with reading from a Parcel. The subclasses also have entries within reach as a protected field and probably read it directly. A scan over entries has no second state to go stale, and the lists here are probably short sets of paths, so the linear cost is acceptable.

The comparison rebuilds the tagged form for each position and tests it against the stored string. Stripping the suffix from the stored string would work too, but rebuilding checks the number as well as the text, and it tolerates a null element because equals is called on the freshly built string. It spells the format inline, just as addEntry does. Pulling that into a shared helper would mean touching working methods for no change in behaviour, so I leave them alone.

Take a store after addEntry("a") and addEntry("b"), with groups holding ["x"] and ["", ""]. Today the only way to the second group is the number 1: getEntry(1) gives an empty string and getNonEmptyGroup(1) gives the two-element group. With the new methods indexOfEntry("b") compares "b*0" with "a*0", then "b*1" with "b*1", and returns 1, so getEntry("b") and getNonEmptyGroup("b") give exactly those same results. indexOfEntry("c") matches nothing and returns -1, and both value lookups then return null, because getGroup treats a negative index as no group.

A few inputs need a deliberate answer. A null value must return -1 up front, because concatenation would otherwise turn it into "null*0" and match a real entry whose text is "null". A tagged string such as "b*1" is not a value: at position 1 it is compared as "b*1*1" and fails, which agrees with addEntry refusing anything that contains an asterisk. If the same value is added twice, it occupies two positions, and the scan stops at the lower one. The later one remains reachable by number, and I state in the comment that a repeated value gives its lowest index so nobody is surprised.

One existing behaviour carries over. getEntry(int) calls elementAt(0) on any group that is not null, so a group with no strings throws an ArrayIndexOutOfBoundsException. The value form goes through the same call and does the same. Making only the new form lenient would give two answers for one group, and changing the number form is a different request. getNonEmptyGroup is the safe choice for such a group in both forms.

Locking matters a little more here than for a lookup by number, because finding the number and fetching the group are two steps. If the entries were discarded and refilled in between, the number could point at another value's group. Both value lookups therefore hold lock across the two steps, and indexOfEntry takes it again inside, which is fine because Java monitors are reentrant. That also keeps the lookups usable from an overridden onDataChanged if it runs under the same monitor. The comment on lock gets a sentence about this, and the file header now mentions both kinds of lookup.

Tests should pin down that value and number lookups agree for every entry, that unknown, null and tagged inputs give -1 and null, that a repeated value resolves to its first position, and that an empty store answers without throwing. It is also worth checking lookup after a round trip through a Parcel, since the entries travel in their tagged form. The existing overloads keep their signatures, and an int argument can never select the String form, so current callers resolve as before.

@@ -2,8 +2,9 @@
  * Keeps a vector of tagged entries, an array of string groups and a short-lived byte buffer, and
  * can be written to and read from a Parcel. Entries are stored as value*index. setRawData clears
  * the groups and then runs the onDataChanged hook on the bytes; the hook is empty here and can be
- * overridden. Group lookups by index succeed only while entries exist, so a store with no entries
- * reports no group even when groups are set.
+ * overridden. Groups are looked up by index or by the value that was added as an entry. Either way
+ * the lookup succeeds only while entries exist, so a store with no entries reports no group even
+ * when groups are set.
  */
 package com.tencent.qqmusicwatch.network.session;
 
@@ -25,7 +26,8 @@
     public static final String STAR = "*";
     public static final String DOT = ".";
     /**
-     * Single monitor shared by the methods that change entries or groups.
+     * Single monitor shared by the methods that change entries or groups. Lookups by value hold it
+     * too, so that the index they find and the group they return belong together.
      */
     protected final Object lock = new Object();
     /**
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Returns the index under which the value was added, or -1 when it is null or is not an entry.
+     * A value added more than once gives its lowest index. For example, after addEntry("a") and
+     * addEntry("b"), "b" gives 1, while "c" and the tagged form "b*1" give -1.
+     */
+    public final int indexOfEntry(String ip) {
+        int result = -1;
+        if (ip != null) {
+            synchronized (lock) {
+                int size = entries == null ? 0 : entries.size();
+                for (int i = 0; i < size && result == -1; i++) {
+                    if ((ip + '*' + i).equals(entries.get(i))) {
+                        result = i;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: bytes, entry list, group count, then each group. A
      * null entry list leaves entries null, which makes every later group lookup return null.
      */
@@ -138,6 +160,17 @@
     }
 
     /**
+     * Returns the first string of the group that belongs to the given value, or null when the value
+     * is not an entry or has no group. Otherwise it behaves as getEntry(int) does for the index of
+     * that value.
+     */
+    public final String getEntry(String ip) {
+        synchronized (lock) {
+            return getEntry(indexOfEntry(ip));
+        }
+    }
+
+    /**
      * Tags each value as value*index, as addEntry does, and elements must be non-null. A value
      * containing '*' discards all entries, including those already added in this call, and stops.
      */
@@ -174,6 +207,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the group that belongs to the given value under the same rule as
+     * getNonEmptyGroup(int), or null when the value is not an entry.
+     */
+    public final Vector<String> getNonEmptyGroup(String ip) {
+        synchronized (lock) {
+            return getNonEmptyGroup(indexOfEntry(ip));
+        }
     }
 
     public final void clearGroups() {
